A user can clear the whole recent-search list but cannot drop a single stock from it, so one mistaken or unwanted entry costs them the entire history. Let the search screens take one stock out of the history, and let them undo that by putting it back in the place it had. The other stocks should keep their order. Undoing must not count as a new search in the hot-search ranking, and must not push the history past its usual 20 entries. Taking out the only stock should leave the history as if it had been cleared.

Today the history has two ways to change. addRecent puts a stock at the front, and clearHistory swaps the in-memory copy for an empty weak reference and writes an empty string over the saved list. Nothing sits between them. The search home fragment calls clearHistory, and the adapters and result fragments call addRecent, so a screen that wants to drop one row has only the all-or-nothing call to reach for.

A screen could try to do it alone, because getHistory hands back the cached list object itself whenever that object is still alive. Removing an element from it would seem to work, but only until the weak reference is collected or the process ends. After that getHistory parses the saved JSON again and the stock reappears. The removal has to happen here, where the in-memory copy and the saved copy can change together.

So I want a removeRecent that finds the stock with PhoneUtils2.indexOfStock, the same lookup addRecent uses for its duplicate check, so that both agree on what counts as the same stock. It takes the stock out of the list in place and saves the result. Working on the same object matters because it may also be the cached one; a filtered copy would leave the cache holding the old contents unless I replaced the reference as well. The method returns the position the stock had, or -1 when there was nothing to remove. A boolean would say less, and the position is exactly what an undo needs.

Undo is the part that addRecent cannot do. Take a history of A, B, C. Removing B returns 1 and leaves A, C. If the screen then calls addRecent with B, the history becomes B, A, C, and B is reported to the hot-search API as though the user had searched for it. With restoreRecent and position 1 the history is A, B, C again and nothing is reported. I prefer a separate method to a flag on addRecent, because existing callers should keep the signature they use, and because the two differ in where the stock goes, in what happens to a duplicate and in whether anything is reported.

The last remaining stock needs a decision. Saving an empty list would store an empty JSON array, and getHistory would then return an empty list, whereas after clearHistory it returns null. Two different kinds of empty would be an awkward thing to give to callers, so when the removal empties the list I call clearHistory. For a history of only A, removeRecent returns 0 and the next getHistory gives null. Restoring A at 0 then begins from a new list and yields just A. The comment in getHistory that explains the null has to mention this second method, since it also replaces null with an empty list.

Things may have changed between the removal and the undo. If the user has searched for the same stock again in the meantime, it is already in the history at a newer place, and restoreRecent leaves it there instead of moving it back or adding it twice. If the list has become shorter, the position is capped at the list's size so that the insert cannot run out of range. A position of -1, which is what removeRecent gives when it found nothing, is ignored.

The cap also comes into it. Suppose the history holds 20 stocks and the one at position 5 is removed, leaving 19. A new search brings it back to 20, and restoring at 5 makes 21, so restoreRecent drops the entry at the end and finishes with 20. The position counts from the front, which means the restored stock can land one row nearer the top relative to its old neighbours after such a search. For an undo offered right after the removal I accept that.

That limit exists today only as the 19 in addRecent's size check. With a second method depending on it, I give it a name, MAX_ENTRIES, and write the check as at least MAX_ENTRIES. For a list size that is the same condition as more than 19: a list of 19 is left alone and a list of 20 loses its last entry, as now.

Tests should pin down the A, B, C round trip, the -1 for a stock that is not in the history, null from getHistory once the only stock is gone, an undo after the same stock was added again, and the count of 20 after an undo on a full list. One more should remove a stock, let go of the cached list and read the history again, since that shows the saved copy changed too. The screens still need their own control for calling these methods, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps the recent-search stock list as Gson JSON in SpUtils under "search_history"/"key_history",
  * with a weakly referenced in-memory copy that saves reparsing until it is collected. addRecent
  * reads the list, caps it, moves the stock to the front, saves it and reports the stock to the
- * hot-search API. clearHistory drops both copies.
+ * hot-search API. removeRecent takes one stock out and restoreRecent undoes that, neither of them
+ * reporting to the hot-search API. clearHistory drops both copies.
  */
 package com.soltetec.newstar.support.utils;
 
@@ -22,6 +23,9 @@
 
 public class SearchHistory {
 
+    // The most stocks the history keeps.
+    private static final int MAX_ENTRIES = 20;
+
     private static WeakReference<ArrayList<Stock>> cache = new WeakReference<>(null);
 
     public static void addRecent(Context context, Stock stock) {
@@ -30,7 +34,7 @@
 
         // Trimming comes before the duplicate check: with 20 entries the last is dropped, then any
         // match is removed and the stock is put in front, leaving at most 20.
-        if (list.size() > 19) {
+        if (list.size() >= MAX_ENTRIES) {
             list.remove(list.size() - 1);
         }
         int i = PhoneUtils2.indexOfStock(list, stock);
@@ -68,10 +72,54 @@
         if (cached != null)
             return cached;
         // A missing or cleared value is the empty string, for which Gson returns null, so callers
-        // get null here; addRecent replaces it with an empty list.
+        // get null here; addRecent and restoreRecent replace it with an empty list.
         ArrayList<Stock> list = new Gson().fromJson(SpUtils.getString("search_history", "key_history", ""), new TypeToken<ArrayList<Stock>>(){}.getType());
         cache = new WeakReference<>(list);
         return list;
+    }
+
+    /**
+     * Takes one stock out of the history; the others keep their order.
+     *
+     * @return the position the stock had, to pass to restoreRecent, or -1 if it was not there
+     */
+    public static int removeRecent(Context context, Stock stock) {
+        List<Stock> list = getHistory(context);
+        if (list == null) return -1;
+
+        int i = PhoneUtils2.indexOfStock(list, stock);
+        if (i < 0) {
+            return -1;
+        }
+        list.remove(i);
+        if (list.isEmpty()) {
+            // Same state as after clearing, so getHistory gives null in both cases.
+            clearHistory(context);
+        } else {
+            saveHistory(context, list);
+        }
+        return i;
+    }
+
+    /**
+     * Undoes removeRecent by putting the stock back at the position it returned. This is not a
+     * new search, so the stock is not reported to the hot-search API.
+     */
+    public static void restoreRecent(Context context, Stock stock, int position) {
+        if (position < 0) return;
+        List<Stock> list = getHistory(context);
+        if (list == null) list = new ArrayList<>();
+
+        // A stock searched again since its removal keeps its newer place.
+        if (PhoneUtils2.indexOfStock(list, stock) >= 0) {
+            return;
+        }
+        list.add(Math.min(position, list.size()), stock);
+        // Searches since the removal may have filled the list up again.
+        if (list.size() > MAX_ENTRIES) {
+            list.remove(list.size() - 1);
+        }
+        saveHistory(context, list);
     }
 
     public static void clearHistory(Context context) {
